The client factory says "Username must not be empty" and "Password must not be empty", but it only refuses null. An empty or whitespace-only username, or an empty password, still produces a client. With SSO the requests then run as an empty user, and with a password they fail later with an authentication error that is harder to trace. Both getClient methods should refuse such usernames, and the two-argument form should refuse an empty password, with the same messages and exception type. Passwords made of spaces must still be accepted. The code comments should describe the new rules.

Both public entry points check their arguments only for null. In the run-as form, `getClient(String username)` throws IllegalArgumentException when the username is null. Otherwise it evaluates the cached context, checks `isSsoConfigured()` and builds a client. The comment above that check says plainly that only null is rejected and an empty username passes through. The username-and-password form does the same for both arguments and then builds a client without any SSO check. The exception texts promise "must not be empty", but nothing tests for emptiness.

So the message and the behaviour disagree, and the lax case is the harmful one. Take an SSO-configured factory and call `getClient("")`. The null test passes and the context is evaluated. If application and key are set, a client is built whose HTTP template carries the username "". The run-as identity the caller meant to supply is simply missing, and nothing says so until the server answers. `getClient("   ")` behaves the same way. For `getClient("alice", "")` a client is built with an empty password, and the first request fails as an authentication problem rather than as the argument error it really is. With the new rules all three calls throw IllegalArgumentException before the context is touched. The first two say "Username must not be empty" and the third says "Password must not be empty". A call like `getClient("alice", "secret")` builds a client exactly as before.

The two rules need different strictness. A username that is empty or only whitespace cannot name anyone, so I treat `trim().isEmpty()` as missing. A password is different. Spaces are legitimate password characters, and a password of three spaces is odd but not something the factory may judge. So for passwords I refuse only null and the zero-length string, and `getClient("alice", " ")` keeps working. I also do not trim usernames that have real content. Quietly turning " alice " into "alice" would change the identity the caller passed, and that is a different decision from rejecting input that carries no identity at all.

I put the checks into two small private static helpers, one for the username and one for the password, and call the username helper from both entry points and the password helper from the two-argument form. The username rule now appears in two methods, and keeping it in one place means the run-as and password paths cannot drift apart again. The helpers return their argument, which keeps them easy to use inline later. For now I call them as statements, so the shape of both methods stays recognisable. The string methods come from the standard library. I do not pull in a string utility from another library just for a blank test, since the file imports nothing of the kind.

I could move the check into `createRestClient`, which both paths reach. But in the run-as path that runs after `stateCache.evaluate()` and after the SSO check. An unconfigured factory would then answer a blank username with IllegalStateException("SSO is not configured") instead of the argument error, and the cached context would be built for a call that is doomed anyway. Today a null username is refused before either of those steps. Calling the helper at the very top of each method keeps that order for the newly rejected values too: argument errors first, configuration errors after.

Order inside the two-argument method is preserved as well. The username is checked before the password, so `getClient("", "")` reports the username, just as `getClient(null, null)` does now. The exception type and both message texts stay exactly as they are, so any caller matching on them keeps working. The only visible difference is that more inputs now reach those exceptions.

Several comments have to follow. The comment in the run-as method that says an empty username passes through becomes false and needs rewriting. In the two-argument method I add a short note on why whitespace passwords are allowed, so nobody later "fixes" it into a blank check. The header comment that describes the factory gets a sentence on what is refused and when. The comment in `getUsername` says a null there makes the header pre-processor use its constructor username instead. It is worth adding that this fallback username has already been vetted by `getClient`. That is why returning null from the provider is safe and does not reopen the empty-identity case.

The effect on callers is narrow. The example program passes two command-line arguments straight into the username-and-password form. With an empty argument it now fails at once with a clear message instead of at the first request, which is the point. The test helpers in the jobs test build factories and take the marshaller from one. Judging by how they are set up, they most likely use ordinary usernames, so I expect them to compile and behave as before. Whether any of them deliberately passes an empty username still has to be checked.

Tests should pin down each boundary. `getClient("")` and `getClient("   ")` throw IllegalArgumentException with "Username must not be empty" on a factory where SSO is configured. The same calls on a factory with application and key null throw that same IllegalArgumentException rather than IllegalStateException, which fixes the ordering. The two-argument form should be tested with "" as username, with "" as password, with both empty (expecting the username message), and with a whitespace-only password, which must still return a client. A plain non-blank pair must still return a client as it does today.

Nothing else in the file needs to move. The context cache, the shared marshaller, the token-provider methods and `useFullyQualifiedLogin` have nothing to do with argument validation, and I leave them alone.

@@ -4,7 +4,8 @@
  * a ClientContext derived from it is obtained through the FunctionCache wrapper. The factory
  * itself is that context's token details provider, so issuer and key are read from the
  * configuration on every call. Each client gets a new HTTP template but shares one lazily created
- * JAXB marshaller.
+ * JAXB marshaller. Usernames that are null, empty or only whitespace, and passwords that are null or
+ * empty, are refused before the context is evaluated.
  */
 package net.dranerex.cabinet.client.impl;
 
@@ -48,10 +49,9 @@
 
 	@Override
 	public CabinetRestClient getClient(String username) {
-		// Only null is rejected; an empty username passes through.
-		if(username == null) {
-			throw new IllegalArgumentException("Username must not be empty");
-		}
+		// Null, empty and whitespace-only usernames are all rejected before the context is built,
+		// so an argument error is reported ahead of any SSO configuration error.
+		requireUsername(username);
 		ClientContext context = stateCache.evaluate();
 		// SSO needs both application and key set; with either null the call fails before any
 		// client is built.
@@ -63,12 +63,9 @@
 
 	@Override
 	public CabinetRestClient getClient(String username, String password) {
-		if(username == null) {
-			throw new IllegalArgumentException("Username must not be empty");
-		}
-		if(password == null) {
-			throw new IllegalArgumentException("Password must not be empty");
-		}
+		requireUsername(username);
+		// Whitespace is a legitimate password character, so only a null or empty password is refused.
+		requirePassword(password);
 		// This path skips the SSO check, so it works with application or key unset.
 		return createRestClient(stateCache.evaluate(), username, password);
 	}
@@ -86,7 +83,8 @@
 	@Override
 	public String getUsername() {
 		// A null here makes AuthenticationHeaderPreProcessor use its own constructor username
-		// instead.
+		// instead; getClient has already refused a null, empty or whitespace-only value for that
+		// username.
 		return null;
 	}
 
@@ -122,4 +120,35 @@
 	private CabinetRestClient createRestClient(ClientContext context, String username, String password) {
 		return new CabinetRestClientImpl(httpTemplateFactory.createHttpTemplate(context, username, password, useFullyQualifiedLogin()), getMarshaller(), context);
 	}
+
+	/**
+	 * Checks that a username names someone. Null, empty and whitespace-only values are refused,
+	 * since none of them can log in or be run as. A username with content is returned untouched,
+	 * surrounding whitespace included.
+	 *
+	 * @param username Username to check
+	 * @return The username, unchanged
+	 * @throws IllegalArgumentException If the username is null, empty or only whitespace
+	 */
+	private static String requireUsername(String username) {
+		if(username == null || username.trim().isEmpty()) {
+			throw new IllegalArgumentException("Username must not be empty");
+		}
+		return username;
+	}
+
+	/**
+	 * Checks that a password is present. Only null and the zero-length value are refused;
+	 * whitespace is accepted because it may be part of a real password.
+	 *
+	 * @param password Password to check
+	 * @return The password, unchanged
+	 * @throws IllegalArgumentException If the password is null or empty
+	 */
+	private static String requirePassword(String password) {
+		if(password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("Password must not be empty");
+		}
+		return password;
+	}
 }
